The rollup function records which period to average over, but nothing says where the rollup intervals actually begin and end. Every consumer has to work out the bucket boundaries for a timestamp or a query range by itself. Nothing helps pick a sensible period for a range either, such as "no more than N points over this window". The boundaries should be defined once, next to the periods, and be consistent for all callers, including times before the epoch. It should also be possible to find a period by its length in milliseconds. Existing construction, equality and text output must stay unchanged.

Today `RollUpUsingAverageFunction` is a plain descriptor. It carries a `Period` and an optional list of sub functions. `Period` only knows its own length in milliseconds through `getValue()`. The class comment says the rollup "happens over a period of time", but it never says how that time is cut into intervals. Any code that evaluates the function, or that draws or pages its results, has to decide on its own where a five-minute or one-day bucket starts. Two consumers that decide differently get averages that do not line up. That is the gap I want to close, and it belongs in this file because the file owns the period definitions.

The enum comment already commits to fixed lengths for months and years: OneMonth is 30 days and OneYear is 365 days. That makes one alignment rule natural and cheap. A bucket starts at a whole multiple of the period length counted from the epoch. Calendar-aware alignment would contradict the fixed lengths the enum already stores. It would also need time zone handling that nothing here has. So I keep epoch-multiple alignment and say so in that same comment. Otherwise a reader might expect OneMonth buckets to start on the first of a month.

The core primitive is a `getBucketStart(long timestamp)` method on `Period`. The obvious form, `timestamp - timestamp % value`, is wrong for negative times. In Java the remainder takes the sign of the dividend, so it would round a negative time up toward zero. I normalise a negative remainder by adding `value` before subtracting. Take FiveMinutes, whose value is 300,000. For 1,000,123 the remainder is 100,123, so the bucket starts at 900,000. For -1 the raw remainder is -1, which becomes 299,999, so the bucket starts at -300,000 as it should. With the naive form it would start at 0. `getBucketEnd` is then simply the start plus `value`, and it is exclusive.

On top of that I add `getBucketCount(startTime, endTime)`. It returns the number of buckets that touch a half-open range [startTime, endTime). Treating the end as exclusive matches how the bucket end is exclusive. The last millisecond covered is therefore `endTime - 1`. The count is the distance between the bucket of `startTime` and the bucket of `endTime - 1`, divided by `value`, plus one. An empty range, where the end equals the start, gives zero. An end before the start is a caller error, and I reject it with an `IllegalArgumentException` rather than returning a negative count. For FiveMinutes over [900,000, 1,500,000) the first bucket starts at 900,000 and the last at 1,200,000, which gives (300,000 / 300,000) + 1 = 2 buckets. A range of [900,001, 900,002) gives 1.

With counting in place, picking a period for a range becomes a short loop. The static `forRange(startTime, endTime, maxBuckets)` walks `values()` and returns the first period whose bucket count fits the limit. This relies on the constants being declared in ascending order of length, which they are, from FiveMinutes to OneYear. A test should keep that ordering honest. Over one day, [0, 86,400,000), with a limit of 24, FiveMinutes needs 288 buckets and is skipped. OneHour needs exactly 24, so it is chosen. If even OneYear needs more buckets than allowed, I return OneYear and do not fail, because it is still the coarsest answer available. A limit below one makes no sense, so it is rejected. An inverted range is rejected because `getBucketCount` does so.

I also add `fromValue(long millis)`. Callers that store or receive a rollup length as a number can then get the constant back without matching on their own. It accepts only exact matches and throws an `IllegalArgumentException` naming the value otherwise. Rounding to the nearest period would silently change the meaning of a stored setting. Whether any caller persists the length rather than the name still has to be checked. The method is harmless either way.

On the function itself I add `getBucketStarts(startTime, endTime)`. It lists the starts of the buckets that cover a range, in ascending order, using the configured `timePeriod`. It needs a new `ArrayList` import. I use the explicit `new ArrayList<Long>` form. That is safe whatever language level the module targets, and the file shows no diamond usage to follow.

Two guards are part of making that method correct rather than a general hardening pass. First, the one-argument-free state is real here. `setTimePeriod` accepts anything, and `hashCode` already notes that a null `timePeriod` throws. So `getBucketStarts` throws an `IllegalStateException` with a clear message instead of an anonymous `NullPointerException`. Second, a five-minute period over decades yields a count that cannot fit a list. I reject counts above `Integer.MAX_VALUE` before allocating, and pass the count as the initial capacity otherwise.

Another way would have been to put all the arithmetic on the function class and leave `Period` as a bare value holder. That would tie bucket logic to having a full function descriptor around. Code that only knows a period, such as a chart deciding its resolution, could not use it. Keeping the math on the enum and adding one thin list-producing method on the function serves both kinds of caller.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are. The serialised form is untouched because no fields are added. An enum's serialised form is its name, not its methods, so `serialVersionUID` stays too. Code that only builds these descriptors and passes them along compiles and behaves exactly as before. I extend the class comment and the `timePeriod` field comment so they say the period also fixes bucket alignment. That is now true and worth knowing from the field alone.

Some edge cases are worth writing down. Times near `Long.MIN_VALUE` can underflow when the start is normalised downward. Those lie hundreds of millions of years before the epoch, so I treat them as out of range rather than complicate the arithmetic. Adding `value` repeatedly in `getBucketStarts` cannot overflow for any range whose count fits an `int`, as long as the end time itself is representable. OneYear is 31,536,000,000 ms, so `getBucketStart` for a time like 100,000,000,000 gives 94,608,000,000, three whole years after the epoch.

Tests should pin down several things. They should check `getBucketStart` for positive, zero, exact-boundary and negative times on at least FiveMinutes and OneYear. They should check `getBucketCount` for empty, single-millisecond, exact-multiple and straddling ranges, plus the exception for an inverted range. `forRange` needs the one-day, 24-bucket example, the fallback to OneYear with a limit of 1 over ten years, and rejection of a zero limit. `fromValue` should round-trip every constant and reject 1. `getBucketStarts` should return [900,000, 1,200,000] for the two-bucket example and an empty list for an empty range. It should throw `IllegalStateException` after `setTimePeriod(null)`.

Finally, I keep the exception types consistent. Bad arguments raise `IllegalArgumentException`, and a missing configured period raises `IllegalStateException`. That is the usual split, and it fits how this module is likely to surface errors to query callers.

@@ -2,12 +2,14 @@
 
 import com.vmware.vcops.platform.api.model.query.FunctionDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * RollUpUsingAverage Function rollups the result of the child functions using average. This roll up
- * happens over a period of time.
+ * happens over a period of time. The period also fixes the rollup buckets: each bucket starts at a
+ * whole multiple of the period length since the epoch and ends, exclusively, one period later.
  */
 public class RollUpUsingAverageFunction extends FunctionDesc {
 	private static final long serialVersionUID = -6380548797673908602L;
@@ -26,13 +28,54 @@
 		OneWeek(TimeUnit.MILLISECONDS.convert(7, TimeUnit.DAYS)),
 		/**
 		 * Months and years have fixed lengths. OneMonth is 30 days = 2,592,000,000 ms, which is
-		 * above the int range, hence long. OneYear is 365 days = 31,536,000,000 ms.
+		 * above the int range, hence long. OneYear is 365 days = 31,536,000,000 ms. Buckets for
+		 * these periods are therefore aligned to multiples of their length since the epoch, not to
+		 * calendar months or years.
 		 */
 		OneMonth(TimeUnit.MILLISECONDS.convert(30, TimeUnit.DAYS)), 
 		ThreeMonths(TimeUnit.MILLISECONDS.convert(90, TimeUnit.DAYS)), 
 		SixMonths(TimeUnit.MILLISECONDS.convert(180, TimeUnit.DAYS)), 
 		OneYear(TimeUnit.MILLISECONDS.convert(365, TimeUnit.DAYS));
 
+		/**
+		 * Returns the period whose length is exactly the given number of milliseconds.
+		 * 
+		 * @param millis the length of the period in milliseconds
+		 * @return the matching period
+		 * @throws IllegalArgumentException if no period has that length
+		 */
+		public static Period fromValue(long millis) {
+			for (Period period : values()) {
+				if (period.value == millis) {
+					return period;
+				}
+			}
+			throw new IllegalArgumentException("No rollup period of " + millis + " ms");
+		}
+
+		/**
+		 * Chooses the shortest period that covers the given time range in at most the given number
+		 * of buckets. If even the longest period needs more buckets, the longest period is returned.
+		 * 
+		 * @param startTime start of the range in milliseconds since the epoch, inclusive
+		 * @param endTime end of the range in milliseconds since the epoch, exclusive
+		 * @param maxBuckets the largest acceptable number of buckets, at least 1
+		 * @return the chosen period
+		 * @throws IllegalArgumentException if maxBuckets is below 1 or endTime is before startTime
+		 */
+		public static Period forRange(long startTime, long endTime, long maxBuckets) {
+			if (maxBuckets < 1) {
+				throw new IllegalArgumentException("maxBuckets must be at least 1: " + maxBuckets);
+			}
+			Period[] periods = values();
+			for (Period period : periods) {
+				if (period.getBucketCount(startTime, endTime) <= maxBuckets) {
+					return period;
+				}
+			}
+			return periods[periods.length - 1];
+		}
+
 		private long value;
 
 		Period(long value) {
@@ -42,9 +85,53 @@
 		public long getValue() {
 			return value;
 		}
-	}
-
-	/** Time period for the rollup. */
+
+		/**
+		 * Returns the start of the bucket that contains the given time. Buckets are aligned to
+		 * whole multiples of this period since the epoch, so negative times round down as well.
+		 * 
+		 * @param timestamp a time in milliseconds since the epoch
+		 * @return the inclusive start of the containing bucket
+		 */
+		public long getBucketStart(long timestamp) {
+			long remainder = timestamp % value;
+			if (remainder < 0) {
+				remainder += value;
+			}
+			return timestamp - remainder;
+		}
+
+		/**
+		 * Returns the exclusive end of the bucket that contains the given time.
+		 * 
+		 * @param timestamp a time in milliseconds since the epoch
+		 * @return the start of the following bucket
+		 */
+		public long getBucketEnd(long timestamp) {
+			return getBucketStart(timestamp) + value;
+		}
+
+		/**
+		 * Counts the buckets that overlap the given half-open time range.
+		 * 
+		 * @param startTime start of the range in milliseconds since the epoch, inclusive
+		 * @param endTime end of the range in milliseconds since the epoch, exclusive
+		 * @return the number of buckets, 0 for an empty range
+		 * @throws IllegalArgumentException if endTime is before startTime
+		 */
+		public long getBucketCount(long startTime, long endTime) {
+			if (endTime < startTime) {
+				throw new IllegalArgumentException("endTime " + endTime + " is before startTime "
+						+ startTime);
+			}
+			if (endTime == startTime) {
+				return 0;
+			}
+			return (getBucketStart(endTime - 1) - getBucketStart(startTime)) / value + 1;
+		}
+	}
+
+	/** Time period for the rollup. It also determines how the rollup buckets are aligned. */
 	private Period timePeriod;
 
 	/**
@@ -105,6 +192,34 @@
 	 */
 	public void setTimePeriod(Period timePeriod) {
 		this.timePeriod = timePeriod;
+	}
+
+	/**
+	 * Lists the starts of the rollup buckets that overlap the given half-open time range, in
+	 * ascending order.
+	 * 
+	 * @param startTime start of the range in milliseconds since the epoch, inclusive
+	 * @param endTime end of the range in milliseconds since the epoch, exclusive
+	 * @return the bucket starts, empty for an empty range
+	 * @throws IllegalStateException if no time period is set
+	 * @throws IllegalArgumentException if endTime is before startTime or the range holds too many
+	 *             buckets
+	 */
+	public List<Long> getBucketStarts(long startTime, long endTime) {
+		if (timePeriod == null) {
+			throw new IllegalStateException("No time period set for " + NAME);
+		}
+		long count = timePeriod.getBucketCount(startTime, endTime);
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many " + timePeriod + " buckets: " + count);
+		}
+		List<Long> starts = new ArrayList<Long>((int) count);
+		long bucketStart = timePeriod.getBucketStart(startTime);
+		for (long i = 0; i < count; i++) {
+			starts.add(bucketStart);
+			bucketStart += timePeriod.getValue();
+		}
+		return starts;
 	}
 
 	/**
